The account list screen can only be opened through its three start methods. Each one builds the intent and launches it right away. A caller that wants to add intent flags, launch through another mechanism, or just inspect the options has no way to get a correctly filled intent. The only alternative is copying the extra key strings by hand, and nothing keeps those copies in step with what the screen reads. Callers should be able to obtain a ready-made launch intent and reuse the screen's own option keys and "already on top" check. Existing start calls must behave exactly as today.

Today every way into this screen goes through one of three static start overloads. Each one creates a bare Intent, sets the class, and puts some of the "title", "isall", "showzero" and "id" extras. It then checks MyApplication.getInstance().activityTop(), and launches with startActivity or startActivityForResult plus the slide transition. initView reads the same four keys back with getIntExtra, getBooleanExtra and getStringExtra and copies them into the fragment's argument bundle. The option keys exist only as string literals, written once in each overload and once more in initView.

The gap is that building the intent and launching it are welded together. A caller that wants the intent itself has to write the four literals again and hope they match what initView reads. That caller might want to add a flag, wrap it for another launcher, or hand it to code that decides later whether to start. A typo such as "showZero" would not fail loudly. The screen would silently fall back to the default in initView, which is false for showzero, true for isall and -1 for id.

The two six-argument overloads already contain the exact recipe such a caller needs. One takes a Fragment and one takes an Activity, and they differ only in the context passed to setClass and in who receives the result. So I want a public static method that takes a Context plus title, isall, showzero and id, and returns the filled intent without starting anything. Both six-argument overloads then become thin wrappers around it. That removes the duplication and guarantees that the intent a caller builds is the same one the screen's own start methods would build.

The keys move into public static final String constants: EXTRA_TITLE, EXTRA_ISALL, EXTRA_SHOWZERO and EXTRA_ID. Their values stay "title", "isall", "showzero" and "id", so nothing about the intent contents changes. initView reads through the same constants, which ties the writer and the reader of each extra to one definition. I am deliberately leaving the keys of the fragment's argument bundle as literals. That bundle is a contract with FinancesAccountListFragment, which probably reads those literals itself. Tying it to the activity's extra constants would mix two separate interfaces.

The "already on top" rule is the other piece a caller needs. A caller using the new intent still has to avoid stacking a second copy of this screen. The current condition is activityTop() == null || !(activityTop() instanceof FinancesAccountListActivity). Because instanceof is false for null, that is equivalent to !(activityTop() instanceof FinancesAccountListActivity). I am exposing it as a public static isOnTop() that returns activityTop() instanceof FinancesAccountListActivity, and every overload's guard becomes !isOnTop(). One side effect is that activityTop() is called once instead of up to twice per start. That only matters if activityTop() could change between two calls on the same thread, which I do not expect.

I considered making the new method also perform the on-top check and return null when the screen is showing. That would force every caller into a null check and blur "build" with "decide whether to launch". Keeping isOnTop separate lets a caller compose the two the same way the overloads do. The new method's comment says explicitly that it performs no check.

I also considered routing the two-argument start(Activity, String) through the new builder. That overload puts only "title" and showzero=true. Its documentation says initView then falls back to isall=true and id=-1. Routing it through the builder would add explicit isall and id extras. The values the fragment receives would be the same, but the intent itself would differ, and the overload's own comment would become inaccurate. So that overload keeps building its intent by hand, using the constants and the shared guard, and its comment stays true.

The Fragment overload passes fragment.getActivity() as the context, exactly as it does for setClass now. Result delivery is untouched. fragment.startActivityForResult with resultcode as the request code still runs, as does the overridePendingTransition on the fragment's activity. The Activity overload likewise still calls activity.startActivityForResult(starter, resultcode) and the same transition.

Consider what callers get today. FinancesAccountChangeActivity calls start(this, "转入账户选择", true, false, 1, 2). Under the present lines that produces an intent with title "转入账户选择", isall true, showzero false and id 1. It is launched for request code 2 unless this screen is on top. Under the new lines the builder puts exactly those four extras and !isOnTop() gates the same launch with request code 2. initView then reads id 1, isall true, showzero false and that title, as before. DepositActivity's call start(activity, "账户选择", true, false, source, 2) goes through the same path and yields id equal to source.

For the new entry point, take createIntent(context, "账户", false, true, 5) started by a caller after checking isOnTop(). initView reads EXTRA_ID as 5, EXTRA_ISALL as false, EXTRA_SHOWZERO as true and the title "账户". It puts these into the bundle under "id", "isall", "showzero" and "title". A caller that omits the builder and writes only EXTRA_TITLE still gets the documented defaults of id -1, isall true and showzero false.

The recreation branch in initView is unaffected. When mSavedInstanceState is non-null and a FinancesAccountListFragment is already in fl_layout_invent, that fragment is reused with its own arguments. The bundle built from the extras is simply not applied. Since the extras are read the same way, that branch behaves exactly as before.

Beyond the constants, the builder and isOnTop, a few other places need touching. Context needs an import, because the builder takes a Context rather than an Activity so that any caller can use it. The file's header comment gains a sentence describing the new intent builder and the shared on-top check, so the description of how the screen is entered stays complete. Nothing else references the literals in this class.

A test should pin several things down. The builder's intent resolves to FinancesAccountListActivity and carries all four extras with the given values under "title", "isall", "showzero" and "id". The two-argument start still writes only title and showzero=true. isOnTop() is true exactly when activityTop() is an instance of this activity, and false when activityTop() returns null. A round trip through initView with a builder-made intent should produce a fragment argument bundle equal to the inputs. A round trip with an empty intent should give -1, true, false and null.

@@ -3,11 +3,13 @@
  * three start overloads put the options into the intent and skip launching when this screen is
  * already on top. initView copies the options into the fragment's arguments, reusing a fragment
  * that survived a recreation instead of adding a second one. onKeyDown hands key events to that
- * fragment.
+ * fragment. createIntent builds the same launch intent without starting it, and isOnTop exposes
+ * the "already on top" check, for callers that launch the screen their own way.
  */
 package cn.dradafen.base.hd.finance;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,15 +33,23 @@
     private FinancesAccountListFragment fragment;
 
     /**
+     * Intent extra keys read by initView; callers that build their own launch intent use these.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_ISALL = "isall";
+    public static final String EXTRA_SHOWZERO = "showzero";
+    public static final String EXTRA_ID = "id";
+
+    /**
      * Starts without a result. Only title and showzero=true are set, so initView falls back to
      * isall=true and id=-1.
      */
     public static void start(Activity activity, String title) {
         Intent starter = new Intent();
         starter.setClass(activity, FinancesAccountListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("showzero", true);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity)) {
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_SHOWZERO, true);
+        if (!isOnTop()) {
             activity.startActivity(starter);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
@@ -50,13 +60,8 @@
      * as the request code.
      */
     public static void start(Fragment fragment, String title, boolean isall, boolean showzero, int id, int resultcode) {
-        Intent starter = new Intent();
-        starter.setClass(fragment.getActivity(), FinancesAccountListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("isall", isall);
-        starter.putExtra("showzero", showzero);
-        starter.putExtra("id", id);
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity)) {
+        Intent starter = createIntent(fragment.getActivity(), title, isall, showzero, id);
+        if (!isOnTop()) {
             fragment.startActivityForResult(starter, resultcode);
             fragment.getActivity().overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
@@ -66,17 +71,35 @@
      * Same extras as the fragment overload, but the result goes to the activity.
      */
     public static void start(Activity activity, String title, boolean isall, boolean showzero, int id, int resultcode) {
-        Intent starter = new Intent();
-        starter.setClass(activity, FinancesAccountListActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("isall", isall);
-        starter.putExtra("showzero", showzero);
-        starter.putExtra("id", id);
+        Intent starter = createIntent(activity, title, isall, showzero, id);
 
-        if (MyApplication.getInstance().activityTop() == null || !(MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity)) {
+        if (!isOnTop()) {
             activity.startActivityForResult(starter, resultcode);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         }
+    }
+
+    /**
+     * Builds the launch intent with the same extras as the start overloads that take isall,
+     * showzero and id, without starting anything, so callers can add flags or launch it their own
+     * way. It does not check whether this screen is already on top; use isOnTop for that.
+     */
+    public static Intent createIntent(Context context, String title, boolean isall, boolean showzero, int id) {
+        Intent starter = new Intent();
+        starter.setClass(context, FinancesAccountListActivity.class);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_ISALL, isall);
+        starter.putExtra(EXTRA_SHOWZERO, showzero);
+        starter.putExtra(EXTRA_ID, id);
+        return starter;
+    }
+
+    /**
+     * True when this screen is the top activity; the start overloads launch nothing in that case.
+     * A null top activity counts as not on top.
+     */
+    public static boolean isOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof FinancesAccountListActivity;
     }
 
     @Override
@@ -87,10 +110,10 @@
     @Override
     public void initView(View view, Bundle mSavedInstanceState) {
         // Defaults apply when an extra is missing: id -1, isall true, showzero false, title null.
-        int id = getIntent().getIntExtra("id", -1);
-        boolean isall = getIntent().getBooleanExtra("isall", true);
-        boolean showzero = getIntent().getBooleanExtra("showzero", false);
-        String title = getIntent().getStringExtra("title");
+        int id = getIntent().getIntExtra(EXTRA_ID, -1);
+        boolean isall = getIntent().getBooleanExtra(EXTRA_ISALL, true);
+        boolean showzero = getIntent().getBooleanExtra(EXTRA_SHOWZERO, false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
         bundle.putBoolean("isall", isall);
